The look of the arrow in the CTA button is settled when the view is inflated. The drawable, size and margin come from the XML attributes, and a host that wants a different arrow later, for example to match its own theme, has no way to ask for one.

Let callers change any of the three values on a live view, keep the ones they leave out, and return to the layout's values. A visible arrow should update at once, and later texts should use the current look. Setting the view's own text back on it should leave one arrow, not two. Views that never ask for a change keep the look their layout gives them.

The arrow's look lives in three read-only properties, `arrowResId`, `arrowSize` and `arrowMargin`. They are assigned once from the styled attributes, and they are private. After construction nothing outside the class can reach them, and nothing inside the class can reassign them either.

Making those properties mutable is not enough on its own. `setText` passes the three values to a `ResourceImageSpan` at the moment the text is set, so the span on screen is built from the values of that moment. A new margin would only show up after somebody happens to set a text again. The change therefore needs two parts: replaceable values, and a way to rebuild the arrow that is currently displayed.

I group the three values into one small private class, `ArrowStyle`, and keep two references to it. `inflatedArrowStyle` holds what the attributes gave and never changes, while `arrowStyle` holds what is in force now. Both start as the same object, so a view that is never restyled builds its span from the same resource, size and margin as before. Going back to the layout's look then means applying the first reference again, and the caller does not have to remember any values.

For callers I add `setArrowStyle` and `resetArrowStyle`. Each parameter of `setArrowStyle` defaults to the current value, so changing only the margin does not require knowing the drawable. I prefer this to three separate setters because a caller that changes all three values would otherwise trigger three text rebuilds. The size and margin are in pixels, because `getDimension` already returns pixels and the defaults go through `dpToPx`. The KDoc states that unit, since a caller could easily pass dp by mistake.

To rebuild a visible arrow I need a text to start from. One option is to store the raw text handed to `setText`, but the view already has it: `setSpan` only lays a span over the placeholder and leaves the characters in place. Reading `text` back still yields `%%GT_IMG%%`, so the existing matcher finds it again. A stored reference could also go stale if the displayed text is editable and changes afterwards. Reading from the view avoids a second copy of that state.

Reading back has one catch. The `SpannableString` constructor copies the spans of its source, so the old arrow comes along, and adding another would put two arrow spans over the same characters. The present lines already have this weakness when somebody sets the view's own text on it again. I therefore remember the span in `arrowSpan`, and `setText` removes the previous one from the copy before it sets the new one. I remove that exact object, not every `ResourceImageSpan`, because a caller may have placed an image span of its own in the text. Removing a span that the text does not contain does nothing, so an ordinary fresh text is unaffected.

The buffer type has to survive the rebuild too. If the text was set as `EDITABLE` and I rebuilt it as `NORMAL`, the restyling would quietly change what kind of text the view holds. `setText` now records its `type` argument in `lastBufferType`, and the rebuild passes that value back.

`setText` also clears `arrowSpan` before it looks for the placeholder. The field is then non-null only when the latest text passed through here received an arrow, which is just the condition for a rebuild. When the text has no placeholder, `applyArrowStyle` stores the style and leaves the text alone. The next text with a placeholder reads `arrowStyle` and picks it up.

The same condition should cover the period right after construction. The comment on `pendingRunnable` says that a runnable may be stored while the superclass constructor runs, and it probably replays the initial text through `setText`. Until that happens `arrowSpan` is null, so restyling in that window only records the style and does not cancel the pending call. The replay then uses the new values. The initializers of `arrowSpan` and `lastBufferType` run after the superclass constructor, but both fields are written only past the point where `pendingRunnable` is cleared, so they should lose nothing. That ordering is worth confirming with a test on a view whose text comes from XML.

Take the text "Go %%GT_IMG%%" on a screen of density 2, with no arrow attributes set. The default margin of 4dp becomes 8 pixels, and the span covers indices 3 to 13. Under the present lines that margin stays 8 for as long as the view exists. Under the new lines, `setArrowStyle(margin = 16f)` keeps the resource and the size of 0, stores a style with margin 16, and sets the view's own text again. The matcher finds the placeholder at 3, the span with margin 8 is removed from the copy, and one span with margin 16 covers 3 to 13. `resetArrowStyle()` then brings back the margin of 8 in the same way.

For the plain text "Go", the same call only changes `arrowStyle`. If "Buy %%GT_IMG%%" is set later, its span covers 4 to 14 and already has the margin of 16. Asking for the style that is already in force returns early, because `ArrowStyle` is a data class and compares by value. That matters because a rebuild is a full `setText`, which notifies text watchers and may cause a layout pass.

The program already holds its CTA button as a `CtaTextView` in two ad views, one of which looks it up by id, and neither needs to change. Tests should pin down that restyling leaves exactly one arrow span at the placeholder's position, that omitted parameters keep their values, and that a reset restores the attribute values. They should also check that an `EDITABLE` text stays editable, and that a style set while no arrow is shown applies to the next text with a placeholder.

@@ -18,27 +18,30 @@
  * CTA(Call-To-Action) 버튼으로 사용되는 텍스트 뷰.
  * "%%GT_IMG%%" 플레이스홀더를 자동으로 화살표 아이콘으로 대체합니다.
  * 
- * @property arrowResId 화살표 리소스 ID
- * @property arrowSize 화살표 크기
- * @property arrowMargin 화살표 여백
+ * 화살표 모양은 XML 속성으로 초기화되며, 이후 [setArrowStyle]로 변경할 수 있습니다.
+ *
+ * @property inflatedArrowStyle XML 속성에서 읽은 화살표 모양
+ * @property arrowStyle 현재 적용 중인 화살표 모양
  */
 open class CtaTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?,
 ) : NasTextView(context, attrs, 0) {
 
-    private val arrowResId: Int
-    private val arrowSize: Float
-    private val arrowMargin: Float
+    private val inflatedArrowStyle: ArrowStyle
+    private var arrowStyle: ArrowStyle
 
     init {
         val array = context.obtainStyledAttributes(attrs, CtaStyleable.styleable)
 
         // Attribute defaults are background on, arrow size 0dp and arrow margin 4dp.
         val hasBackground = array.getBoolean(3, true)
-        arrowResId = array.getResourceId(0, R.drawable.naver__ads__cta_arrow)
-        arrowSize = array.getDimension(1, DisplayUtils.dpToPx(context, 0f))
-        arrowMargin = array.getDimension(2, DisplayUtils.dpToPx(context, 4f))
+        inflatedArrowStyle = ArrowStyle(
+            resId = array.getResourceId(0, R.drawable.naver__ads__cta_arrow),
+            size = array.getDimension(1, DisplayUtils.dpToPx(context, 0f)),
+            margin = array.getDimension(2, DisplayUtils.dpToPx(context, 4f)),
+        )
+        arrowStyle = inflatedArrowStyle
 
         array.recycle()
 
@@ -76,6 +79,11 @@
         removeCallbacks(pendingRunnable)
         pendingRunnable = null
 
+        // The type and the arrow span are kept so that a visible arrow can be restyled later.
+        lastBufferType = type
+        val previousSpan = arrowSpan
+        arrowSpan = null
+
         val displayText = text?.let {
             val m = placeholderPattern.matcher(it)
             // Only the first placeholder is replaced. For "Go %%GT_IMG%%" the span covers indices
@@ -83,8 +91,15 @@
             if (m.find()) {
                 val original = m.group()
                 SpannableString(it).apply {
+                    // Text read back from this view still carries the span of the previous arrow.
+                    if (previousSpan != null) {
+                        removeSpan(previousSpan)
+                    }
+                    val style = arrowStyle
+                    val span = ResourceImageSpan(context, style.resId, size = style.size, margin = style.margin)
+                    arrowSpan = span
                     setSpan(
-                        ResourceImageSpan(context, arrowResId, size = arrowSize, margin = arrowMargin),
+                        span,
                         m.start(),
                         m.start() + original.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -97,6 +112,46 @@
         super.setText(displayText, type)
     }
 
+    // The arrow span of the current text, or null while no arrow is shown.
+    private var arrowSpan: ResourceImageSpan? = null
+
+    // The buffer type of the current text, reused when the arrow is restyled.
+    private var lastBufferType: TextView.BufferType? = null
+
+    /**
+     * 화살표 모양을 변경합니다. 생략한 값은 현재 값을 유지합니다.
+     * 화살표가 이미 표시되어 있으면 즉시 반영됩니다.
+     *
+     * @param resId 화살표 리소스 ID
+     * @param size 화살표 크기 (px)
+     * @param margin 화살표 여백 (px)
+     */
+    fun setArrowStyle(
+        resId: Int = arrowStyle.resId,
+        size: Float = arrowStyle.size,
+        margin: Float = arrowStyle.margin,
+    ) {
+        applyArrowStyle(ArrowStyle(resId, size, margin))
+    }
+
+    /**
+     * 화살표 모양을 XML 속성에서 읽은 값으로 되돌립니다.
+     */
+    fun resetArrowStyle() {
+        applyArrowStyle(inflatedArrowStyle)
+    }
+
+    private fun applyArrowStyle(style: ArrowStyle) {
+        if (style == arrowStyle) {
+            return
+        }
+        arrowStyle = style
+        // Without a visible arrow there is nothing to rebuild; the next setText uses the new style.
+        if (arrowSpan != null) {
+            setText(text, lastBufferType)
+        }
+    }
+
     // Keeps any runnable stored while the superclass constructor ran.
     private var pendingRunnable: e_2? = storedPendingRunnable()
 
@@ -107,6 +162,15 @@
      */
     private val ready = true
 
+    /**
+     * 화살표 모양. 크기와 여백의 단위는 px입니다.
+     */
+    private data class ArrowStyle(
+        val resId: Int,
+        val size: Float,
+        val margin: Float,
+    )
+
     companion object {
         /**
          * "%%GT_IMG%%" 플레이스홀더를 찾기 위한 정규표현식 패턴
